The reply list in the user centre gives up on the whole server response at the first irregular entry, and it does so without a trace. One thread without a "details" array, one entry that is not an object, or one reply that has a message but no "dateline" ends parsing. Every thread after it disappears, and the exception is swallowed by an empty catch. Irregular entries should instead be passed over on their own, and each one should be logged with its position. The rest of the list should still appear. A response that cannot be read at all should be logged rather than ignored.

Today the success callback of `ThreadHttp.getUserReply` parses the response inside one big try block, and the catch at its end is empty. Any problem anywhere in the response jumps straight there. The loop over "data" stops, the threads collected so far are kept, and everything after the failing element is lost. Nothing is written to the log. When someone sees an empty or shortened reply list, nothing shows whether the server sent nothing or sent something the fragment could not read.

The code itself shows several ways to reach that catch. `optJSONArray("data")` returns null when the key is missing, and `length()` on it throws. `optJSONObject(i)` returns null for a non-object element, and `optJSONArray("details")` on that null throws. A thread without "details" makes `insideData.length()` throw. The comment says so openly: a detail that has "message" but lacks "dateline" makes `getString("dateline")` throw and ends the whole loop. A null detail object, returned by `optJSONObject(0..2)`, throws on `has`. Each of these is a problem with a single thread or a single reply, yet each one costs every thread that follows.

The fix I want is per-element. A thread that is not an object, or has no "details" array, is logged with its index and skipped with `continue`. The loop goes on with the next thread. For the missing "data" array I log a warning that includes the response and fall back to an empty `JSONArray`. The loop then runs zero times, `isShow` stays false, and the empty-state branch below behaves exactly as it does now. The only difference is that the cause appears in the log.

For the three detail slots I add one small private method on the fragment, `isReadableDetail`. It takes the detail object plus the thread and detail indexes, and it answers whether the detail can be shown. A null detail is logged and rejected. A detail without "message" is rejected silently, as it is today, because that is the normal way a detail carries no reply. A detail with a message but no "dateline" is logged and rejected. The three `has("message")` conditions become calls to this method. Once it returns true, the existing `getString("dateline")` can no longer throw for a missing key, so I rewrite the comment that describes the loop-ending behaviour.

I considered putting a try/catch around each thread's body inside the loop. That would also contain failures to one thread, but it would re-indent the whole detail-reading block and bury the actual rules inside a generic catch. Checking the known failure points explicitly keeps the parsing readable, and each case gets a precise log message. I also considered switching `getString` to `optString` so a missing dateline becomes an empty string. I decided against it: the adapter probably formats the dateline, and a blank value there could fail later and somewhere less obvious. Rejecting that reply keeps the bean's pairs either fully set or null, which the adapter already handles for slots without a message.

The outer catch stays, because `new JSONObject(jsonStr)` can still fail on a body that is not a JSON object, and an unexpected runtime failure should not crash the callback. It now calls `Log.e` with the response text and the exception. After it, the existing `isShow` logic runs unchanged: threads read before a failure are still shown, and otherwise the empty-state image returns and the adapter is cleared.

There is one behavioural change a user could notice. A thread whose first three details contain only unreadable replies now has `hasMessage` false and is dropped, while later threads appear. Today such a thread ends the loop. A thread with one bad reply and one good reply is now listed, with only the good reply filled in. Threads without any message are still dropped, and only the first three details are read, as before.

As an example, take data [{"subject":"A","details":[{"message":"x"}]},{"subject":"B","details":[{"message":"y","dateline":"123"}]}]. Under the present lines, thread A's detail 0 has "message", so `getString("dateline")` throws. The catch swallows the exception, `backpostList` is empty, and `isShow` is false. The user sees the empty-state image, and thread B is never read. Under the new lines, `isReadableDetail` logs that data[0].details[0] has a message but no dateline and returns false. Thread A has no message and is dropped. Thread B's detail 0 passes, with message1 and message2 left null. B is added, `isShow` is true, and the list shows one row.

For a second example, take the body "not json". Today the constructor throws, the catch is silent, and the empty state shows. After the change the empty state still shows, but an error entry with the body and the stack trace is logged. For {"code":0} with no "data", today's NullPointerException path becomes a warning naming the missing array, with the same empty state.

A test should pin down several cases. A missing "data" gives the empty state and a cleared adapter. A non-object thread and a thread without "details" are skipped while later threads appear. A detail with a message but no "dateline" does not drop the threads after it. A thread whose only readable detail sits at index 1 or 2 is still listed with the other pairs null. Unparseable JSON still ends in the empty state.

@@ -80,14 +80,28 @@
 				try {
 					JSONObject firstLevelData = new JSONObject(jsonStr);
 					JSONArray secondLevelData = firstLevelData.optJSONArray("data");
-					// Each element of "data" is one thread; if "data" is missing, optJSONArray
-					// returns null and length() throws into the catch while isShow is still false.
+					if (secondLevelData == null) {
+						// Without "data" there is nothing to list; the empty state is shown below.
+						Log.w(TAG, "getUserReply: response has no \"data\" array: " + jsonStr);
+						secondLevelData = new JSONArray();
+					}
+					// Each element of "data" is one thread. A thread that is not an object or has
+					// no "details" array is logged and skipped; the threads after it are still read.
 					for (int i = 0; i < secondLevelData.length(); i++) {
 						JSONObject dataData = secondLevelData.optJSONObject(i);
+						if (dataData == null) {
+							Log.w(TAG, "getUserReply: data[" + i + "] is not an object, skipped");
+							continue;
+						}
 						// Only the first three details of a thread are read: with five details,
 						// indexes 0, 1 and 2 fill message0..2 and dateline0..2, and the rest are
-						// ignored. A detail without "message" leaves its pair null.
+						// ignored. A detail without "message", or one that isReadableDetail
+						// rejects, leaves its pair null.
 						JSONArray insideData = dataData.optJSONArray("details");
+						if (insideData == null) {
+							Log.w(TAG, "getUserReply: data[" + i + "] has no details array, skipped");
+							continue;
+						}
 						int insideDataLength = insideData.length();
 						String message0 = null;
 						String dateline0 = null;
@@ -98,11 +112,10 @@
 						boolean hasMessage = false;
 						if (insideDataLength > 0) {
 							JSONObject detailsData0 = insideData.optJSONObject(0);
-							if (detailsData0.has("message")) {
+							if (isReadableDetail(detailsData0, i, 0)) {
 								message0 = detailsData0.optString("message");
-								// Unlike optString, getString throws when "dateline" is absent;
-								// the catch then ends the whole loop, but threads added before
-								// that are still shown.
+								// isReadableDetail has checked that "dateline" is present, so
+								// getString no longer ends the loop over the remaining threads.
 								dateline0 = detailsData0.getString("dateline");
 								Log.i(TAG, "message: " + message0);
 								Log.i(TAG, "dateline: " + dateline0);
@@ -110,7 +123,7 @@
 							}
 							if (1 < insideDataLength) {
 								JSONObject detailsData1 = insideData.optJSONObject(1);
-								if (detailsData1.has("message")) {
+								if (isReadableDetail(detailsData1, i, 1)) {
 									message1 = detailsData1.optString("message");
 									dateline1 = detailsData1.getString("dateline");
 									Log.i(TAG, "message: " + message1);
@@ -119,7 +132,7 @@
 								}
 								if (2 < insideDataLength) {
 									JSONObject detailsData2 = insideData.optJSONObject(2);
-									if (detailsData2.has("message")) {
+									if (isReadableDetail(detailsData2, i, 2)) {
 										message2 = detailsData2.optString("message");
 										dateline2 = detailsData2.getString("dateline");
 										Log.i(TAG, "message: " + message2);
@@ -158,7 +171,9 @@
 						}
 					}
 				} catch (Exception e) {
-
+					// Only a response that is not a JSON object, or an unexpected failure, gets
+					// here; threads read before the failure are still shown.
+					Log.e(TAG, "getUserReply: could not read reply list: " + jsonStr, e);
 				}
 				// The empty-state image is hidden only when at least one thread qualified. When
 				// nothing qualified, or parsing failed early, it shows again and the list is emptied,
@@ -180,6 +195,27 @@
 		});
 	}
 
+	// Tells whether a reply detail of a thread can be shown: it must be an object carrying both
+	// "message" and "dateline". A detail without "message" is passed over silently; one that is
+	// not an object, or has a message but no "dateline", is logged and passed over, so it no
+	// longer ends the reading of the remaining threads.
+	private boolean isReadableDetail(JSONObject detail, int threadIndex, int detailIndex) {
+		if (detail == null) {
+			Log.w(TAG, "getUserReply: data[" + threadIndex + "].details[" + detailIndex
+					+ "] is not an object, skipped");
+			return false;
+		}
+		if (!detail.has("message")) {
+			return false;
+		}
+		if (!detail.has("dateline")) {
+			Log.w(TAG, "getUserReply: data[" + threadIndex + "].details[" + detailIndex
+					+ "] has a message but no dateline, skipped");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
